The booking record list cannot tell when it has reached the last page. After a load-more page, the view model always signals a normal end to loading. The "no more data" signal is only sent when a request fails. A short or empty page therefore leaves load-more open, and the user keeps pulling for pages that do not exist.

When a load-more page brings back fewer records than were asked for, the list should end load-more with no more data. Full pages and the first-page refresh should behave as they do today.

Today each request reads `page` and `size` from their LiveData, puts them into the query, and on success merges the response by the page the request was sent with. Page 1 replaces `beanCoachData`, clears `observableList` and calls `uc.finishRefreshing`. Every other case appends the records and calls `uc.finishLoadmore`: a page other than 1, a null captured page, or the never-taken `page == null` branch. The only place `uc.finishNoMore` is called is the error consumer, together with `finishRefreshing`, a toast and `netMiss`. Its own comment says as much: "Called only when the request fails".

So nothing on the success path ever tells the fragment that the data has run out. A status with 14 records and the fragment's size of 10 goes like this. Page 1 gives 10 records. Page 2 gives 4 records and `finishLoadmore`. Page 3 gives 0 records and `finishLoadmore` again, and so on with every pull. Load-more only closes if the server happens to fail.

The server gives no total count in what this method reads; it only reads `isOk()`, `content` and `msg` of the response. So the usual signal is the length of the page itself. A page shorter than the size it was requested with is the last one. That is why I also capture `size.getValue()` next to `requestPage` when the request is sent. A refresh could change `page` while a call is in flight; the same could in principle happen to `size`. The comparison should be against what this request actually asked for, not what the LiveData holds when the response arrives.

There are three identical append blocks: under `requestPage != 1`, under a null `requestPage`, and under `page == null`. Putting the end-of-data check into all three by copy would triple the new logic. Instead I move the shared work into one private helper that takes the response list and the captured size. It appends each record to `beanCoachData.getValue()` exactly as before, keeping the comment about needing an earlier page-1 list. Then it calls `uc.finishNoMore` if the page is short, or `uc.finishLoadmore` otherwise. The three branches keep their structure and their `//加载更多` markers, and each becomes a single call.

I leave page 1 alone. A short first page still ends with `finishRefreshing` and sets `isEmpty` as now. If the user then pulls for more, page 2 comes back empty, 0 is below the requested size, and load-more closes with no more data on that pull. Signalling no-more-data right after a refresh would also depend on how the fragment's refresh layout resets that state on the next refresh. I would rather not lean on that here. The item view models are still built after the merge, from the same response, so the example ends with 14 items in `observableList` exactly as before.

For edge cases: if the captured size is null, as the field comment says it can be before the fragment sets it, I cannot judge shortness. The helper then falls back to `finishLoadmore`, which is today's behaviour. A page of exactly `size` records is treated as possibly not last. The next page then comes back empty and ends load-more. That costs one extra request but never cuts off real data. An empty load-more page (0 < 10) now ends load-more instead of silently finishing. The non-OK branch and the error consumer do not change. The comment on `finishNoMore` no longer holds, so I rewrite it to name both callers. I also extend the "page is captured" comment to cover the size.

The query is unchanged: status 2 on page 3 still sends current 3, size 10, state 2 and studentCommentState 0. The data binding reads `observableList`, `itemBinding`, `netMiss` and `isEmpty`, and none of these change shape. The fragment already observes `uc.finishNoMore` for failures, so it probably needs no change to react to the new signal. It still has to be checked that its handler is the no-more-data finish and not something failure-specific such as a toast.

A test should pin down the following, with size 10. A page-2 response of 4 records fires `finishNoMore` and not `finishLoadmore`. A page-2 response of 10 records fires `finishLoadmore`. A page-1 response of 3 records fires only `finishRefreshing` and sets `isEmpty` to false. A null size with a short page still fires `finishLoadmore`. In every case `beanCoachData` and `observableList` should grow by the response's record count, as they do now.

@@ -69,9 +69,11 @@
     public final ItemBinding<BeforehandListItemViewModel> itemBinding = ItemBinding.of(2, R.layout.item_beforehand_list);
 
     public void requestBookPracticeRecordData(int status){
-        // The page is captured when the request is sent. A page change made while the call is in
-        // flight, such as a refresh, does not change how this response is merged.
+        // The page and size are captured when the request is sent. A page change made while the
+        // call is in flight, such as a refresh, does not change how this response is merged, and
+        // a short page is judged against the size this request asked for.
         final Integer requestPage = page.getValue();
+        final Integer requestSize = size.getValue();
         HashMap<String, Object> map = new HashMap<>();
         map.put("current",page.getValue());
         map.put("size",size.getValue());
@@ -121,26 +123,15 @@
                                     isEmpty.setValue(beanCoachData.getValue().size() == 0);
                                 }else {
                                     //加载更多
-                                    for (BeanCoachRecordModel model: beanCoachRecordModelList.content) {
-                                        // Appending needs beanCoachData to already hold a list
-                                        // from an earlier page-1 response in this view model.
-                                        beanCoachData.getValue().add(model);
-                                    }
-                                    uc.finishLoadmore.call();
+                                    appendPage(beanCoachRecordModelList.content, requestSize);
                                 }
                             }else {
                                 //加载更多
-                                for (BeanCoachRecordModel model: beanCoachRecordModelList.content) {
-                                    beanCoachData.getValue().add(model);
-                                }
-                                uc.finishLoadmore.call();
+                                appendPage(beanCoachRecordModelList.content, requestSize);
                             }
                         }else {
                             //加载更多
-                            for (BeanCoachRecordModel model: beanCoachRecordModelList.content) {
-                                beanCoachData.getValue().add(model);
-                            }
-                            uc.finishLoadmore.call();
+                            appendPage(beanCoachRecordModelList.content, requestSize);
                         }
 
                         // Item view models are added for this response's records after the merge,
@@ -172,6 +163,24 @@
                 });
     }
 
+    /**
+     * Appends one load-more page to the raw records and ends the load-more indicator. A page
+     * holding fewer records than the size it was requested with is the last one, so load-more
+     * ends with no more data instead; with no size known it ends normally.
+     */
+    private void appendPage(List<BeanCoachRecordModel> content, Integer requestSize) {
+        for (BeanCoachRecordModel model: content) {
+            // Appending needs beanCoachData to already hold a list
+            // from an earlier page-1 response in this view model.
+            beanCoachData.getValue().add(model);
+        }
+        if (requestSize != null && content.size() < requestSize) {
+            uc.finishNoMore.call();
+        } else {
+            uc.finishLoadmore.call();
+        }
+    }
+
     /*同一些event事件*/
     public UIChangeObservable uc = new UIChangeObservable();
 
@@ -186,7 +195,8 @@
         public SingleLiveEvent finishLoadmore = new SingleLiveEvent();
 
         /**
-         * Called only when the request fails, to end load-more with no more data.
+         * Called when the request fails, and when a load-more page returns fewer records than
+         * the size it was requested with, to end load-more with no more data.
          */
         public SingleLiveEvent finishNoMore = new SingleLiveEvent();
 
